The confirm screen for stabilizing or releasing a campaign's balance shows the converted amount from a single rate request made when the screen first opens. If the user waits, the quote goes stale. If that one request fails, no quote ever appears and nothing tries again. If the direction is set after that first request, the quote may even be for the wrong conversion.

The converted amount should stay current while the screen is open and visible. Failed refreshes should recover on their own without repeating the same error message. Refreshing should stop while the stabilize or release request is running and resume if that request fails.

Today the presenter calls getRates() once, from onFirstViewAttach, right after injection. getRates subscribes to ratesManager.getRates(getToCurrency()). The success handler unsubscribes, looks up the rate of the source currency inside the group of the target currency, divides the amount by it and pushes the result through setConvertedAmount. The error handler unsubscribes and shows a snackbar. Nothing ever asks again. The number the user reads before tapping confirm is whatever the rate was when the screen first attached, however long ago that was.

Here is an example. Take a stabilize of 1000 BAX, where the USDT group lists BAX at 2000. The screen shows 0.5 USDT. If the rate moves to 2500 while the user reads the screen, the present code still shows 0.5 USDT, although the true value is now 0.4. The server moves the whole balance at whatever the rate is when the request runs, so the stale quote can mislead the user. After the change, the next refresh recomputes 1000 / 2500 and the screen shows 0.4 USDT.

There are two more gaps. The first is a failed initial request. It leaves the converted amount empty for the rest of the screen's life, with one snackbar and no retry. The second is ordering. getRates reads isRelease through getToCurrency. If onFirstViewAttach runs before the activity calls setData, the request goes out with the default direction. That default is false, which means stabilize, and it fetches the USDT group. For a release this is the wrong group, and the lookup probably finds no BAX rate for USDT. Whether the activity calls setData before or after the first attach depends on the Moxy lifecycle and still has to be checked. The presenter should be correct either way.

I want a periodic refresh. It should start when the view attaches, stop when the view detaches, and stop while a hedge request runs. I considered folding the repeated request into one Rx chain with interval and concatMap. The trouble is the return type of ratesManager.getRates. The file only shows that it supports subscribeOn, observeOn and subscribe with two handlers. Chaining operators like onErrorResumeNext onto it would tie me to whether it is an Observable or a Single. Instead I keep getRates as the single-shot request it is now, and I add a separate timer that calls it on every tick. I build the timer with Observable.interval, use the constant RATES_REFRESH_INTERVAL_SECONDS of 30 seconds, and observe it on the main thread. This works whatever the manager returns. It also keeps the existing success and error handlers as the only place the view is updated.

getRates now unsubscribes any previous request before it starts a new one. A slow response therefore cannot land after a newer one. Both handlers still call ratesSubscription.unsubscribe(), which stays safe because stopRatesUpdates only unsubscribes that field and never clears it. The timer subscription is different. It is cleared to null on stop, and that null is the signal that updates are not running.

startRatesUpdates holds all the guards in one place. It does nothing if ratesManager is not injected yet, if no view is attached, if a hedge is in progress, or if the timer already runs. Otherwise it fires an immediate getRates and then starts the timer. The already-running guard matters because of two entry points. I call startRatesUpdates from onFirstViewAttach and from an override of attachView. In Moxy, onFirstViewAttach probably runs inside super.attachView. The guard makes the second call a no-op, so the first attach does not send two requests. If the order is the other way round, the attachView call returns early because ratesManager is still null, and onFirstViewAttach starts things. I set viewAttached before super.attachView so that the nested onFirstViewAttach already sees the view as attached.

detachView clears viewAttached and stops updates before it calls super. A backgrounded or rotating screen therefore does not keep polling. Moxy keeps the presenter across configuration changes, so the reattach after rotation restarts the refresh with an immediate request. onDestroy now goes through stopRatesUpdates in place of unsubscribing ratesSubscription directly, so the timer is torn down as well. The hedge subscription is still unsubscribed as before.

Errors need throttling. With a refresh every 30 seconds, the present handler would post the same snackbar every 30 seconds on a flaky connection. I track ratesErrorShown. The first failure in a run shows the message and sets the flag. Later failures return silently, since the timer retries anyway. A success clears the flag, so a later outage is reported again. The converted amount from the last success stays on screen during failures, because the error path never touches it.

setData gets a small addition. If updates are already running, it calls getRates right away. The amount and the direction just changed, and waiting up to 30 seconds for a correct quote would bring back the wrong-direction problem in a milder form. If updates are not running yet, the first start fetches with the data already in place.

For the hedge itself, onConfirmClicked sets isHedging and stops updates before it shows progress. A rate snackbar then cannot appear over the progress state, and no traffic competes with the request. The success path is unchanged: it finishes the activity, and isHedging stays true so nothing restarts. The error path clears isHedging, hides progress and calls startRatesUpdates before it resolves the error. The guards mean this only resumes polling if a view is still attached. Apart from the hedge error path, the snackbar texts and their order are unchanged. The class comment gains a sentence so it no longer implies the shown conversion is fixed.

A test should pin down several behaviours, driven through the rates mock with test schedulers. It should show that attaching once gives exactly one immediate rates request. It should show that advancing 30 seconds gives another, and that a changed rate changes setConvertedAmount, for example 0.5 then 0.4 in the case above. It should show that two consecutive failures give one snackbar, and that a success followed by a failure gives a second. It should show that detaching stops requests and reattaching restarts them. Finally, it should show that confirming stops requests, that a hedge error resumes them, and that a hedge success does not.

@@ -12,9 +12,11 @@
 import io.swagger.client.model.StringRatesModel;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -22,8 +24,11 @@
 /**
  * Confirms a stabilize (the campaign's available BAX is held as USDT) or a release (the stabilized
  * USDT goes back to BAX). The server moves the whole balance, so the amount is only shown.
+ * The converted amount is a quote that is refreshed while the screen is visible.
  */
 public class ConfirmHedgePresenter extends MvpPresenter<ConfirmHedgeView> {
+
+    private static final long RATES_REFRESH_INTERVAL_SECONDS = 30;
 
     @Inject
     public Context context;
@@ -39,18 +44,37 @@
     private boolean isRelease;
 
     private Subscription ratesSubscription;
+    private Subscription ratesTimerSubscription;
     private Subscription hedgeSubscription;
+
+    private boolean viewAttached;
+    private boolean isHedging;
+    private boolean ratesErrorShown;
 
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         BabbApplication.getComponent().inject(this);
-        getRates();
+        startRatesUpdates();
+    }
+
+    @Override
+    public void attachView(ConfirmHedgeView view) {
+        viewAttached = true;
+        super.attachView(view);
+        startRatesUpdates();
+    }
+
+    @Override
+    public void detachView(ConfirmHedgeView view) {
+        viewAttached = false;
+        stopRatesUpdates();
+        super.detachView(view);
     }
 
     @Override
     public void onDestroy() {
-        if (ratesSubscription != null) ratesSubscription.unsubscribe();
+        stopRatesUpdates();
         if (hedgeSubscription != null) hedgeSubscription.unsubscribe();
         super.onDestroy();
     }
@@ -60,6 +84,8 @@
         this.amount = amount != null ? amount : 0;
         this.isRelease = isRelease;
         getViewState().setAmount(StringFormatUtil.getFormattedAmount(this.amount, getFromCurrency()));
+        // The direction decides which rates are needed, so refresh the quote for the data just set.
+        if (ratesTimerSubscription != null) getRates();
     }
 
     private String getFromCurrency() {
@@ -70,8 +96,26 @@
         return isRelease ? "BAX" : "USDT";
     }
 
+    private void startRatesUpdates() {
+        if (ratesManager == null || !viewAttached || isHedging || ratesTimerSubscription != null) return;
+        getRates();
+        // The rate can move while the screen is open, so the shown quote is refreshed periodically.
+        ratesTimerSubscription = Observable.interval(RATES_REFRESH_INTERVAL_SECONDS, RATES_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> getRates());
+    }
+
+    private void stopRatesUpdates() {
+        if (ratesTimerSubscription != null) {
+            ratesTimerSubscription.unsubscribe();
+            ratesTimerSubscription = null;
+        }
+        if (ratesSubscription != null) ratesSubscription.unsubscribe();
+    }
+
     private void getRates() {
         if (ratesManager == null) return;
+        if (ratesSubscription != null) ratesSubscription.unsubscribe();
         ratesSubscription = ratesManager.getRates(getToCurrency())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +124,7 @@
 
     private void handleGetRatesSuccess(StringRatesModel ratesModel) {
         ratesSubscription.unsubscribe();
+        ratesErrorShown = false;
         // Rates are grouped by base currency, and each gives how much of a currency one base unit
         // buys, so the amount is divided by the rate (as the other campaign screens do for fiat).
         Double rate = RatesManager.getRate(ratesModel.getRates().get(getToCurrency()), getFromCurrency());
@@ -90,11 +135,16 @@
 
     private void handleGetRatesError(Throwable e) {
         ratesSubscription.unsubscribe();
+        // Refreshes retry on their own, so only the first of a run of failures is reported.
+        if (ratesErrorShown) return;
+        ratesErrorShown = true;
         ApiErrorResolver.resolveErrors(e, text -> getViewState().showSnackbarMessage(text));
     }
 
     void onConfirmClicked() {
         if (campaignId == null || campaignsManager == null) return;
+        isHedging = true;
+        stopRatesUpdates();
         getViewState().showProgress(true);
         if (hedgeSubscription != null) hedgeSubscription.unsubscribe();
         hedgeSubscription = (isRelease ? campaignsManager.release(campaignId) : campaignsManager.stabilize(campaignId))
@@ -111,7 +161,9 @@
 
     private void handleHedgeError(Throwable e) {
         hedgeSubscription.unsubscribe();
+        isHedging = false;
         getViewState().showProgress(false);
+        startRatesUpdates();
         ApiErrorResolver.resolveErrors(e, text -> getViewState().showSnackbarMessage(text));
     }
 }
